The discussion record response only hands back raw values, so every screen that shows a discussion sheet has to redo the same interpretation. It compares Message to "1" by hand, filters the rows by type code itself, and turns the text duration into a number itself. That logic is easy to get subtly different in each place, such as how blank or malformed durations are treated. The response should answer these questions itself: whether the request succeeded, which rows carry a given type code, and how long each row and the whole sheet lasts in seconds. The stored values must stay exactly as the server sends them.

Today the class is a plain holder. The top-level object keeps Message and a DataBean. The DataBean keeps a List of ListBean rows. Each row keeps userid, username, userhead, type, content, duration and time. Every setter stores what it gets and every getter returns it untouched. The comment on duration and time says so directly: they stay as text, and any parsing or ordering by them has to happen in the caller. The presenter that consumes this response pulls getData().getList() and then checks success with "1".equals on getMessage(). So knowledge of what the server's Message means already lives outside the class that models it.

The gap is that the meaning of these fields has no home. The success code "1" is a fact about this response, yet it sits as a literal in a caller. The type code is a bare int with no helper for selecting rows of one kind. The duration is a String, so any caller that wants to show a length or add lengths up must parse it. Each caller must also decide alone what to do with null, an empty string, stray spaces or garbage. These are the natural next needs for anything that renders a discussion sheet, and they belong with the data.

I want to add derived, read-only views and leave the raw accessors exactly as they are. The presenter keeps compiling and getting the same values from getMessage, getData and getList. The server's format is untouched because nothing about the stored fields changes: duration is still a String, type is still an int, and Message still holds whatever text arrived. One alternative the code suggests is turning duration into an int field. I reject it because it would change the shape the JSON mapping fills and could throw or silently drop values the server sends as text. Named constants for each type code are another option, but the class shows no meaning for any type value. Inventing names for them would be guessing, so the filter takes the code as a parameter instead.

At the top level I add a public constant for the success Message value and an isSuccess method that compares against it with the constant on the left. That way a null Message simply reads as not successful. For Message "1" it returns true. For "0", an empty string or null it returns false. That matches what the presenter's own comparison yields today, so the presenter can switch over later without any change in behaviour.

In the DataBean I add a filter that returns a fresh ArrayList of the rows whose getType() equals the requested code. The rows keep their original order. The stored list is never modified and never returned, so the existing note that getList hands out the stored list itself stays true and is not joined by a second aliasing path. A null list gives an empty result rather than an exception, and null rows inside the list are skipped. This needs java.util.ArrayList, so I add that import next to the existing List import.

For durations, each row gets getDurationSeconds. It trims the text and parses it with Double.parseDouble, which accepts both "15" and "15.4". It rounds to the nearest second with Math.round, clamped to Integer.MAX_VALUE so a huge value cannot wrap into a negative int. Null, blank, negative, NaN, infinite or unparseable text all give -1. I choose -1 rather than 0 so a caller can tell "no usable duration" apart from a genuine zero-length entry. A small hasDuration method wraps the non-negative check so callers need not remember the sentinel.

The DataBean also gets getTotalDurationSeconds, which walks the list, skips null rows and rows whose parsed value is not positive, and adds the rest. The total is a long. Every row is clamped to Integer.MAX_VALUE, so a long sum cannot overflow for any list a phone will hold, while an int sum could in theory. An unset list totals 0.

Here are concrete values. For a row whose duration is "15", the code today can only return "15", and the caller must parse it. With the new methods it gives 15. For "2.6" it gives 3, for " 7 " it gives 7, for "" or "abc" it gives -1, and for "-4" it gives -1. Take a list of three rows with durations "15", "2.6" and null. The total is 18, because the null row reads -1 and is skipped. If those rows have types 1, 2 and 1, filtering by 1 returns the first and third rows in that order. Filtering by 3 returns an empty list.

Some edge cases remain. Double.parseDouble also accepts forms such as "1e2" or a trailing "d". Those will read as numbers (100 seconds for "1e2"). That seems acceptable for a lenient reader and is better than rejecting them. A colon form such as "0:15" is not a plain number, so it reads as -1. The javadoc states that it only handles a plain number of seconds, so callers are not misled. Time stays uninterpreted because nothing here shows its format, and the comment says that ordering by it is still the caller's job.

One thing to check is serialization. None of the three classes declares a serialVersionUID, so adding public methods and a constant changes the computed default. Passing instances between screens within one build is unaffected. If anything persists these objects across app versions, old data would fail to read. It is probably only used in Bundles and Intents, but that still has to be confirmed before relying on it.

The comments must match the new behaviour. The header currently says nothing is converted. That remains true of the setters and getters, but the header should now mention the derived readers. The comment on duration and time must stop claiming that all parsing happens in the caller, because duration is now read here while time is not.

Tests should pin down the following. isSuccess is true only for "1" and false for null. The type filter preserves order, skips null rows, returns an empty list for a null list, and never returns the stored list instance. getDurationSeconds covers "15", "2.6", padded text, blank, null, negative, "NaN" and a value above Integer.MAX_VALUE. getTotalDurationSeconds skips unreadable rows and returns 0 for an unset list. The existing getters must still return exactly what was set.

@@ -1,16 +1,24 @@
 /*
  * Carries a Message string and a DataBean wrapping a list of ListBean rows, each row pairing a
  * user id, name and head string with a type code, text content, a duration and a time. No field is
- * checked or converted: every setter stores its argument as given and every getter returns it
- * unchanged, so ints read 0 and strings read null until set. All three levels implement
+ * checked or converted on the way in: every setter stores its argument as given and every getter
+ * returns it unchanged, so ints read 0 and strings read null until set. On top of the raw getters,
+ * the response tells whether Message marks success, DataBean picks out rows by type code and sums
+ * their durations, and each row reads its duration as whole seconds. All three levels implement
  * Serializable, and getList hands out the stored list itself.
  */
 package com.bravario.yunclassroom.entity.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DiscussRecordListResponse implements Serializable {
+
+    /**
+     * Message value the server sends when the request went through.
+     */
+    public static final String MESSAGE_SUCCESS = "1";
 
     private String Message;
     private DataBean data;
@@ -23,6 +31,13 @@
         this.Message = Message;
     }
 
+    /**
+     * True only when Message equals MESSAGE_SUCCESS; an unset Message reads as not successful.
+     */
+    public boolean isSuccess() {
+        return MESSAGE_SUCCESS.equals(Message);
+    }
+
     public DataBean getData() {
         return data;
     }
@@ -41,6 +56,46 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Returns a new list holding, in their original order, the rows whose type equals the
+         * given code. The stored list is left untouched; an unset list gives an empty result and
+         * null rows are skipped.
+         */
+        public List<ListBean> getListByType(int type) {
+            List<ListBean> result = new ArrayList<>();
+            if (list == null) {
+                return result;
+            }
+            for (ListBean bean : list) {
+                if (bean != null && bean.getType() == type) {
+                    result.add(bean);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Sums, in whole seconds, the durations of all rows that carry a readable positive
+         * duration. Rows whose duration is unset or cannot be read are skipped; an unset list
+         * totals 0.
+         */
+        public long getTotalDurationSeconds() {
+            long total = 0;
+            if (list == null) {
+                return total;
+            }
+            for (ListBean bean : list) {
+                if (bean == null) {
+                    continue;
+                }
+                int seconds = bean.getDurationSeconds();
+                if (seconds > 0) {
+                    total += seconds;
+                }
+            }
+            return total;
         }
 
         public static class ListBean implements Serializable {
@@ -55,8 +110,9 @@
             private int type;
             private String content;
             /**
-             * duration and time stay as text, so any parsing or ordering by them has to happen in
-             * the caller.
+             * duration and time stay as text as the server sends them. getDurationSeconds reads
+             * duration as a plain number of seconds; time is not interpreted here, so any parsing
+             * or ordering by it still has to happen in the caller.
              */
             private String duration;
             private String time;
@@ -109,6 +165,34 @@
                 this.duration = duration;
             }
 
+            /**
+             * Reads duration as a plain number of seconds, trimmed, with any fractional part
+             * rounded to the nearest second and capped at Integer.MAX_VALUE. Returns -1 when
+             * duration is unset, blank, negative, not a finite number or not a number at all.
+             */
+            public int getDurationSeconds() {
+                if (duration == null) {
+                    return -1;
+                }
+                String text = duration.trim();
+                if (text.isEmpty()) {
+                    return -1;
+                }
+                try {
+                    double value = Double.parseDouble(text);
+                    if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                        return -1;
+                    }
+                    return (int) Math.min(Integer.MAX_VALUE, Math.round(value));
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+
+            public boolean hasDuration() {
+                return getDurationSeconds() >= 0;
+            }
+
             public String getTime() {
                 return time;
             }
